Cartoon dubbing entries stop loading the moment the server cannot be reached. When the stored entries' mm is no longer valid, for example after `close()` has cleared it, the manager goes to the server. If that request fails, or the reply parses to nothing, the caller gets an error even though the table still holds a full list it could show.

The opposite case has a gap too. Stored rows can have a valid mm yet convert to nothing, and that ends in an error without the server ever being asked.

Loading should keep working offline with the last stored list, and should recover from unusable stored rows by asking the server.

Today `load` makes a single decision through `hasLocalEffects`. That method queries the whole table and looks only at the first row's mm. If that mm is valid, `loadFromLocal` queries the table again, converts the rows and hands them on. If it is not valid, `loadRemote` asks `CartoonEffectLoader` for the list. On success, `applyRemoteList(false, ...)` parses it, writes it over the table and reads it back.

The remote path has two ways to fail. The loader's `onError` passes the message straight to the callback. `applyRemoteList` reports "加载数据失败..." when the parser yields no entities. In both cases the rows that `hasLocalEffects` just read are thrown away, although they are still in the table.

The cause is clear from `close()`. It clears the stored mm, and the comment there says the next `hasLocalEffects` check reads whatever value that leaves. So after every session the next `load` almost certainly takes the remote path. Losing the network then means an empty screen for the preview activity, although the previous list is sitting in the database.

What I want is a stale fallback. When the server path cannot produce a list, the rows that were stored before the request should be delivered through `onLoaded` instead of an error. Only when there is nothing stored does the caller get the error it gets today.

The second gap is on the local side. `loadFromLocal` reports "加载数据失败" when the converter produces no beans from rows whose mm is valid. In that case the server is the only place a usable list can come from, so `load` should ask it rather than give up.

To do both, I restructure `load` so it queries the table once. `hasLocalEffects` then takes that list instead of querying again, so the validity check and the fallback rest on the same rows. With a valid mm, the rows are converted. If they convert to something, they are delivered as before. If they convert to nothing, `load` goes remote without a fallback, since those rows evidently cannot be used. With an invalid mm or an empty table, the same list is converted up front, and the resulting beans travel with the remote request as the fallback.

Converting once at the start is simpler than querying again inside the error handlers. It also means the fallback is exactly what was stored when the request began. An empty or null table converts to an empty list, and an empty list simply means there is nothing to fall back on.

The conversion loop currently sits inline in `loadFromLocal`, so I pull it into a small `toBeans` helper. It returns an empty list for a null table, and both `load` and `loadFromLocal` use it.

`loadFromLocal` keeps its behaviour: a null table or zero beans still ends in "加载数据失败", and a non-empty result still goes to `onLoaded`. Its javadoc stays true. The table is still queried fresh after `applyRemoteList` saves, and the callback is still used without a null check on that path.

A second helper, `deliverStale`, hands the fallback beans to the callback and reports whether it did. It returns false for a null callback, a null list or an empty list. That lets both failure points fall through to their existing error calls unchanged. In `loadRemote`, the loader's `onError` tries `deliverStale` first and otherwise keeps its null-guarded `callback.onError(msg, thr)`.

`applyRemoteList` is public, and something may call it with `skipWhenFetched` set to true just to refresh the table. I don't want its contract to change for such callers. The public three-argument signature therefore stays and delegates to a private overload, passing no fallback. The overload carries the stale beans, and only its empty-parse branch consults them before the existing "加载数据失败..." error.

On that branch `saveEntities` is still skipped. The table is left as it was, matching the comment there. So the stale beans delivered are still exactly what is stored.

An alternative the code suggests is to call `loadFromLocal` in the error paths instead of carrying beans around. But `loadFromLocal` reports an error when it finds nothing, which would replace the server's more specific message. It also re-reads a table that, in the parse-empty case, nobody has touched. Carrying the already converted beans avoids both problems.

Another option is to weaken `hasLocalEffects` so it ignores mm. That would bypass the refresh that `close()` deliberately forces on every new session. The fallback keeps that refresh and only steps in when it fails.

A few edge cases. Stale beans still carry their entity ids in the timestamp, set by `CartoonEntityConverter`, so `updateReserveData` keeps working on them. The stale mm values themselves may be cleared or expired. Consumers probably check mm when an entry is actually used, but that still has to be confirmed for the preview activity. What matters here is that the list is shown instead of nothing.

A null callback on the remote path still produces no call, because `deliverStale` refuses a null callback and the error calls stay guarded. On the valid-local path the callback is still used unguarded, as today. The "no beans from valid rows" fallthrough cannot loop. It goes remote with no fallback, and after a successful save `applyRemoteList` reads back through `loadFromLocal`, which ends in either `onLoaded` or the error. The header comment describes only the old flow, so it needs the fallback and the retry added.

Some concrete cases. Say the table holds rows whose first mm has been cleared by `close()`, and the loader's request fails. Today the callback's `onError` receives the loader's msg and throwable. With the new lines, `onLoaded` receives the beans converted from those rows, probably one per row.

Say the table is empty and the request fails. Both old and new code deliver the loader's error, because the fallback list is empty. Say the server answers but the parser yields no entities while rows exist. Today that is "加载数据失败..." through `onError`; afterwards it is the stored beans through `onLoaded`, and the table is unchanged.

Tests should pin down these cases against a stubbed loader and DAO:
- Valid mm with convertible rows is delivered without a request.
- Valid mm with unconvertible rows triggers a request.
- Invalid mm plus loader failure delivers the stored beans.
- An empty table plus loader failure delivers the loader's exact message.
- The public `applyRemoteList` with an empty parse still reports "加载数据失败..." whatever the table holds.

@@ -1,9 +1,11 @@
 /*
  * Serves cartoon dubbing entries from the database when possible and from the server otherwise.
- * load checks whether the first stored entity has a valid mm; if so all stored entities are
- * converted to TrackDetails, else the list is fetched through CartoonEffectLoader, parsed with
- * CartoonEffectParser, written over the table and then read back from it. Results reach callers
- * through CartoonLoadCallback.
+ * load reads the table once and checks whether the first stored entity has a valid mm; if so all
+ * stored entities are converted to TrackDetails, and when that conversion yields nothing the
+ * server is asked instead. Otherwise the list is fetched through CartoonEffectLoader, parsed with
+ * CartoonEffectParser, written over the table and then read back from it. When that fetch fails
+ * or parses to nothing, the entities that were stored before the request are delivered instead,
+ * and only an empty table leads to an error. Results reach callers through CartoonLoadCallback.
  */
 package org.norletra.voice.cartoon;
 
@@ -35,15 +37,24 @@
     }
 
     public void load(final CartoonLoadCallback callback) {
-        if(hasLocalEffects()) {
-            loadFromLocal(callback);
+        List<CartoonEffectEntity> localList = cartoonDao.queryAll();
+        if(hasLocalEffects(localList)) {
+            List<TrackDetails> beans = toBeans(localList);
+            if(beans.size() > 0) {
+                callback.onLoaded(beans);
+                return;
+            }
+            // The stored rows could not be converted, so the server is asked instead and there is
+            // nothing usable to fall back on.
+            loadRemote(null, callback);
         }else {
-            loadRemote(callback);
-        }
-    }
-
-    private boolean hasLocalEffects() {
-        List<CartoonEffectEntity> localList = cartoonDao.queryAll();
+            // Rows whose mm is no longer valid are kept as a fallback for when the server cannot
+            // provide a fresh list.
+            loadRemote(toBeans(localList), callback);
+        }
+    }
+
+    private boolean hasLocalEffects(List<CartoonEffectEntity> localList) {
         if(localList != null && localList.size() > 0) {
             // Only the first row is checked, and its mm validity stands for the whole table.
             return org.norletra.voice.VoiceTypeLoader.isValidMm(localList.get(0).getMm());
@@ -57,18 +68,35 @@
      * callback is used without a null check, so it must be non-null on this path.
      */
     private void loadFromLocal(final CartoonLoadCallback callback) {
-        List<CartoonEffectEntity> entityList = cartoonDao.queryAll();
-        if(entityList != null) {
-            List<TrackDetails> beans = new ArrayList<>();
-            CartoonEntityConverter.toCartoonBeans(entityList, beans);
-            if(beans.size() > 0) {
-                callback.onLoaded(beans);
-            }else {
-                callback.onError("加载数据失败", null);
-            }
+        List<TrackDetails> beans = toBeans(cartoonDao.queryAll());
+        if(beans.size() > 0) {
+            callback.onLoaded(beans);
         }else {
             callback.onError("加载数据失败", null);
         }
+    }
+
+    /**
+     * Converts stored entities to TrackDetails; a null list gives an empty result.
+     */
+    private List<TrackDetails> toBeans(List<CartoonEffectEntity> entityList) {
+        List<TrackDetails> beans = new ArrayList<>();
+        if(entityList != null) {
+            CartoonEntityConverter.toCartoonBeans(entityList, beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Hands entries that were stored before a failed refresh to callback.
+     * @return true when something was delivered, false when the caller should report the error
+     */
+    private boolean deliverStale(List<TrackDetails> staleBeans, CartoonLoadCallback callback) {
+        if(callback == null || staleBeans == null || staleBeans.size() <= 0) {
+            return false;
+        }
+        callback.onLoaded(staleBeans);
+        return true;
     }
 
     public void updateReserveData(TrackDetails trackDetails) {
@@ -86,17 +114,24 @@
         return cartoonDao.queryById(id);
     }
 
-    private void loadRemote(final CartoonLoadCallback callback) {
+    /**
+     * @param staleBeans entries delivered instead of an error when no fresh list can be had;
+     *                   may be null or empty when there is nothing to fall back on
+     */
+    private void loadRemote(final List<TrackDetails> staleBeans, final CartoonLoadCallback callback) {
         loader.requestEffectList(new EffectLoadCallback() {
             @Override
             public void onLoaded(List data) {
                 // Passing false makes applyRemoteList read the saved rows back and deliver them
                 // through callback.
-                applyRemoteList(false, data, callback);
+                applyRemoteList(false, data, staleBeans, callback);
             }
 
             @Override
             public void onError(String msg, Throwable thr) {
+                if(deliverStale(staleBeans, callback)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onError(msg, thr);
                 }
@@ -109,11 +144,23 @@
      * @param skipWhenFetched 为true时只保存, 不再从本地加载回调
      */
     public void applyRemoteList(boolean skipWhenFetched, List data, final CartoonLoadCallback callback) {
+        applyRemoteList(skipWhenFetched, data, null, callback);
+    }
+
+    /**
+     * @param staleBeans entries delivered instead of an error when parsing yields nothing;
+     *                   may be null
+     */
+    private void applyRemoteList(boolean skipWhenFetched, List data, List<TrackDetails> staleBeans,
+                                 final CartoonLoadCallback callback) {
         List<CartoonEffectEntity> newEntities = new ArrayList<>();
         parser.fillCartoonEntities(newEntities, data);
         // When parsing yields nothing, saveEntities is skipped and the stored table is left as it
-        // was.
+        // was, so staleBeans still match what is stored.
         if(newEntities.size() <= 0) {
+            if(deliverStale(staleBeans, callback)) {
+                return;
+            }
             if(callback != null) {
                 callback.onError("加载数据失败...", null);
             }
